When a user has signed the declaration but not yet submitted it, the signature exists only in the activity's fields. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the signature is forgotten and the user has to sign again. An unsubmitted signature should survive recreation: once the declaration has loaded again, the signature is back in the signing area and the button is ready to submit. A declaration the server already holds as signed must still show the stored image, and a signature whose file is gone should count as not signed.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing of its own goes into the bundle. The signature path arrives in accept, which copies it into imgpath, loads the picture into signImg and sets the button text to 提交. imgpath is an ordinary field initialised to an empty string, so a recreated activity starts without the signature, even though the image file is probably still on disk.

Putting imgpath into the bundle would not be enough by itself. getPromiseBookInfoSuccess assigns imgpath from getPromise_book_img, so once the declaration loads again, an unsigned dossier overwrites any restored value with an empty one. imgpath also changes meaning: after an upload it holds a URL rather than the local file. I therefore want a separate field, pendingSignPath, that only ever holds the local path, and I save that. imgpath keeps its present role for the submit code.

Restoring happens in two steps. onRestoreInstanceState takes back only the path and touches no view, because at that point it is not known whether the server already has a signature. getPromiseBookInfoSuccess then decides. A non-empty stored image follows the existing branch and wins; otherwise a non-empty pendingSignPath is displayed. This relies on the declaration arriving after the state has been restored, which is probably so for a network answer delivered through the main thread, but it is worth confirming against the presenter.

Displaying a fresh signature and a restored one needs the same steps, so I move them out of accept into showPendingSign, which sets both fields, loads the picture and changes the button text. The scrolling stays in accept. It makes sense as a response to a signature that has just been drawn, whereas someone returning to a recreated screen has no reason to be thrown to the bottom of the declaration. For a live signature the result is the same as before: same image call, same text, same scroll.

Take a path such as /data/BookSign/sign.png. Today accept sets imgpath to it; after recreation imgpath is empty, and an answer with no stored image leaves it null or empty, with signImg never loaded. With the new lines the bundle carries that path, onRestoreInstanceState puts it into pendingSignPath if the file exists, and the same answer leads to showPendingSign, so imgpath is the path again and the button reads 提交. If the answer carries a stored image instead, imgpath becomes that value, signImgEnd is shown and the pending path is ignored, just as an unsigned pending path would have been before.

The file check matters because the declaration is submitted as a picture of the signing area. If the file had been cleaned up, restoring its path would present a blank area as a finished signature. With the check, a missing file leaves pendingSignPath empty and the user signs again. An empty saved value takes the same route, since a File built from an empty string does not exist. The check assumes the signing screen sends a plain file path and not a URI, which is probably right but should be checked there.

One limit remains. The bundle holds whatever pendingSignPath was when the state was saved, so a signature that arrives after that moment, while this screen is stopped behind the signing screen, may still be missed. Closing that gap would mean changing how the signing screen hands its result back, which goes beyond this file. I declare onRestoreInstanceState public, matching the neighbouring override, which is valid whether the base class keeps it protected or widens it. The view binding assigns only the view fields, so the new private members do not affect it.

A test should recreate the activity after delivering a path to an existing file and let the declaration return without a stored image, then expect imgpath to equal that path and the button to read 提交. Two more cases belong beside it: the same recreation with a stored image, where commitBt is gone and signImgEnd is visible, and one where the file is deleted beforehand, where imgpath stays empty. A run with no recreation should pin that a delivered signature still scrolls the page down.

@@ -93,6 +93,15 @@
      */
     public String imgpath = "";
     /**
+     * Key of the unsubmitted signature's path in the saved instance state.
+     */
+    private static final String STATE_SIGN_PATH = "sign_path";
+    /**
+     * Local path of the signature drawn on this screen. Unlike imgpath it never holds a URL, so it
+     * can be saved and shown again when the activity is recreated.
+     */
+    private String pendingSignPath = "";
+    /**
      * Read from the "dossier_id" intent extra in initView; it is 0 when the extra is missing.
      */
     public int dossier_id = 0; // 档案id
@@ -100,6 +109,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The local path is kept rather than imgpath, which becomes a URL after an upload.
+        outState.putString(STATE_SIGN_PATH, pendingSignPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SIGN_PATH, "");
+        // Only the path is taken back here; getPromiseBookInfoSuccess shows it once the server has
+        // answered. A missing file counts as not signed, so no blank signature can be submitted.
+        if (new File(path).exists()) {
+            pendingSignPath = path;
+        }
+    }
+
+    /**
+     * Shows a signature that is not submitted yet in the signing area and makes the next submit
+     * upload it.
+     */
+    private void showPendingSign(String path) {
+        pendingSignPath = path;
+        imgpath = path;
+        ImageLoader2.getInstance().loadRoundedNoCache(path, signImg);
+        commitBt.setText("提交");
     }
 
 
@@ -133,9 +166,7 @@
             public void accept(String imgpaths) throws Exception {
                 // imgpath now holds the path from the signing screen; a non-empty value makes the
                 // next submit upload instead of reopening the signing screen.
-                imgpath = imgpaths;
-                ImageLoader2.getInstance().loadRoundedNoCache(imgpath, signImg);
-                commitBt.setText("提交");
+                showPendingSign(imgpaths);
                 // Scrolls to the bottom after the next layout pass so the new signature and the
                 // submit button are in view. The listener removes itself so it fires only once,
                 // and the scroll is posted to run after that pass.
@@ -256,13 +287,17 @@
         stringBuilder.append("" + entites.getContent());
         WebViewHelper.loadHtml(this, webView, stringBuilder.toString());
         // A non-empty stored image means the declaration is already signed, so the signing area
-        // and submit button are hidden and the stored image is shown.
+        // and submit button are hidden and the stored image is shown, even if an unsubmitted
+        // signature was restored.
         imgpath = entites.getPromise_book_img();
         if (!TextUtils.isEmpty(imgpath)) {
             signImgEnd.setVisibility(View.VISIBLE);
             constraintLayout.setVisibility(View.GONE);
             commitBt.setVisibility(View.GONE);
             ImageLoader2.getInstance().loadRoundedNoCache(imgpath, signImgEnd);
+        } else if (!TextUtils.isEmpty(pendingSignPath)) {
+            // Not signed on the server yet, so the signature from before the recreation returns.
+            showPendingSign(pendingSignPath);
         }
         statusView.showContentView();
 
